The offline place search can show the same place several times. Results from earlier saved searches, the famous-city list and the local-city list are simply appended, so a city that was searched before and is also a famous city shows up twice. A city present in both stored lists also appears twice, even when the two copies differ slightly in coordinates. The picker should list each place once, keep today's order of sources, and let the first source that finds a place supply its entry. Saved searches that share a normalized formatted address should collapse the same way.

Today searchLocal builds its result list in three passes. It asks searchAddressHaveBeenSearchedInLocal for hits from earlier saved searches, then scans the famous cities, then scans the local cities. Every match becomes a new Address that goes straight into searchedAddress. The only deduplication is the HashSet of coordinate keys inside searchAddressHaveBeenSearchedInLocal. It stops one saved place from being added twice when both its name and its search term match. Nothing carries that knowledge into the two city loops, and the comment above searchLocal admits that the same place can appear more than once.

Here is how that plays out. Say the user once searched "paris" and saveAddressSearched stored a result "Paris, France" at 48.8566 and 2.3522 under the key "48.8566ll2.3522". Say the famous-city list also holds "Paris, France" at the same coordinates. A query of "par" matches the saved name, so the first pass adds one Paris. The famous loop then matches the city's search_name and adds a second, identical Paris. Under the present lines the listener gets two entries. Under the new lines it gets one, the saved hit, because its coordinate key has already been taken.

The second case is a city that sits in both the famous and the local list with slightly different coordinates, say 21.0285 and 105.8542 against 21.03 and 105.85, both named "Ha Noi, Viet Nam". The coordinate keys differ, so coordinates alone cannot merge them. I therefore treat a place as already listed when its coordinate key or its normalized formatted address has been seen. The name form runs getFormatted_address through WeatherUtils.normalizeText, then lowercases and trims it. The lowercasing is there because isMatch lowercases separately, which suggests normalizeText probably does not. Under the new lines the famous copy wins and the local copy is skipped. Under the present lines both appear.

I want one place that knows what has been gathered, so I introduce a small private static collector. It wraps the result list and keeps two HashSets, one for coordinate keys and one for name keys. Its add method takes a coordinate key and an Address. It returns false and adds nothing if either key is already present. Otherwise it records both keys and appends the Address. A null or empty name only skips the name check. A null coordinate key likewise only skips the coordinate check. The list the collector wraps is the same searchedAddress that searchLocal emits, so the emission path and the listener call stay as they are.

The coordinate key has to be the same string in every source, or the cross-source check is useless. The saved maps already build it as latitude, "ll", longitude, trimmed. I move that construction into one private helper, buildCoordinateKey. saveAddressSearched and the famous and local loops both call it. The helper takes Object parameters and concatenates. For a double, boxing to Double and calling toString gives exactly what StringBuilder.append(double) gave, so the stored keys are unchanged. A record saved before the change is still found and still overwritten by saving the same spot again. I keep the worked example in the comment where the key is built, because it documents the stored format.

For saved hits I do not rebuild the key from the parsed entity. I use the map key that iterator.next() already returns, since that string is the key the root map is indexed by. That means the search over saved maps needs the collector rather than a bare list. searchAddressHaveBeenSearchedInLocal is public, so I keep its signature. It becomes a one-line delegate that wraps the given list in a fresh collector and calls a new private method holding the body that is there today. The only lines of that body that change are the two that take the key from the iterator and hand the Address to the collector instead of calling list.add. The JSONException catch around each entry and the outer catch-all still behave the same. I reword the outer comment so it refers to the collector's list rather than a variable that the method no longer has.

One consequence needs stating plainly. The public method now also merges saved hits that share a normalized formatted address but have different coordinate keys. Before, it merged only identical coordinate keys. That is the behaviour the task asks for. Which of two such hits survives depends on HashSet iteration order, which is unspecified. The same was already true of the order in which saved hits were appended, so nothing that was deterministic becomes random.

The collector's constructor seeds the name set from whatever the passed list already holds. searchLocal always passes an empty list, but a caller of the public method might pass a list that already has entries. Without seeding, a saved hit whose name is already in that list would be appended again. I cannot seed coordinate keys the same way, because the only Geometry and Location calls this class makes are the constructors. I do not know of a getter for the coordinates, so seeding is by name only.

While rewriting the loops I compute WeatherUtils.normalizeText(strSearch) once into a local, where it used to be called for every city. It is the same value each time, and hoisting it makes the two loops shorter and easier to read. If strSearch were null and normalizeText threw, the exception is now raised before the loops rather than inside them. It still lands in the same catch and reaches the listener as an empty list. The saved-search pass swallows its own errors, so the visible outcome for that input does not change. I also pull each city into a local FamousCity or LocalCity variable instead of repeating the get(i) calls four times.

The ordering guarantee stays exactly as documented. Saved hits come first, then famous cities, then local cities, and within each source the stored order is kept. The collector only ever skips and never reorders. I rewrite the comment above searchLocal to say that duplicates are skipped and the first source wins, and I adjust the class comment to say searchLocal lists each place once.

I considered merging only by coordinate key, which is what the existing HashSet does. That would catch the saved-versus-famous case but not the famous-versus-local case with differing precision, which is probably the more common duplicate. I also considered merging only by name. That would miss two entries with the same coordinates whose formatted addresses are written differently. Checking both costs two set lookups per candidate, and each check covers the case the other misses.

The trade-off is that two genuinely different places with an identical normalized formatted address would collapse into one. Formatted addresses here normally carry region and country, as in "Paris, France", so that collision should be rare. When it does happen the user still gets one selectable place for that exact text, which is hard to tell apart in a picker anyway.

A blank query still matches every entry, per isMatch. Now it yields the union of the three sources without repeats, rather than their concatenation. Entries whose formatted address is null are only merged by coordinates, so they cannot all collapse into one through a shared null name.

A test should save a search result with known coordinates and store a famous city at the same coordinates. It should run searchLocal with a matching prefix and assert that exactly one Address comes back. A second case should store the same name in the famous and local lists with different coordinates, assert one result, and assert that the famous copy's coordinates are the ones kept. A third case should save a result, read the raw ADDRESS_SEARCHED preference and check that the key is still "latitude" followed by "ll" and "longitude", for example "21.5ll105.25".

@@ -5,8 +5,8 @@
  * and getAddressId identify entries by formatted address or by the CURRENT_ADDRESS marker.
  * saveAddressSearched writes three linked JSON maps that searchAddressHaveBeenSearchedInLocal
  * reads back, and searchLocal joins those hits with the stored famous and local city lists on an
- * io thread. Weather snapshots are cached per key, hourly ones per time and key, and
- * clearOldDataOfHourlyWeather drops hourly entries whose time has passed.
+ * io thread, listing each place only once. Weather snapshots are cached per key, hourly ones per
+ * time and key, and clearOldDataOfHourlyWeather drops hourly entries whose time has passed.
  */
 package com.calrevia.accurate.weather.forecast.radar.database;
 
@@ -250,35 +250,39 @@
      */
     public void searchLocal(Context context, String strSearch, SearchLocalListener listener) {
         // Results are built in order: earlier saved search hits first, then famous cities, then
-        // local cities; the same place can appear more than once, as no step merges matches across
-        // the three sources.
+        // local cities. A place already listed, with the same coordinate key or the same
+        // normalized formatted address, is skipped, so the first source that finds it keeps it.
         Observable.create(emitter -> {
             try {
+                List<Address> searchedAddress = new ArrayList<>();
+                SearchResultCollector collector = new SearchResultCollector(searchedAddress);
                 // get addresses from address have been search
-                List<Address> searchedAddress = new ArrayList<>();
-                searchAddressHaveBeenSearchedInLocal(context, strSearch, searchedAddress);
+                collectAddressesSearchedInLocal(context, strSearch, collector);
 
                 List<FamousCity> famousCities = getFamousCities(context);
                 List<LocalCity> localCities = getLocalCities(context);
+                String query = WeatherUtils.normalizeText(strSearch);
 
                 for (int i = 0; i < famousCities.size(); i++) {
+                    FamousCity city = famousCities.get(i);
                     // A city matches when any word of its search_name starts with the normalized
                     // query, per isMatch.
-                    if (isMatch(famousCities.get(i).search_name, WeatherUtils.normalizeText(strSearch))) {
+                    if (isMatch(city.search_name, query)) {
                         Address address = new Address();
-                        Location location = new Location(famousCities.get(i).latitude, famousCities.get(i).longitude);
-                        address.setFormatted_address(famousCities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
-                        searchedAddress.add(address);
+                        collector.add(buildCoordinateKey(city.latitude, city.longitude), address);
                     }
                 }
                 for (int i = 0; i < localCities.size(); i++) {
-                    if (isMatch(localCities.get(i).search_name, WeatherUtils.normalizeText(strSearch))) {
+                    LocalCity city = localCities.get(i);
+                    if (isMatch(city.search_name, query)) {
                         Address address = new Address();
-                        Location location = new Location(localCities.get(i).latitude, localCities.get(i).longitude);
-                        address.setFormatted_address(localCities.get(i).address_name);
+                        Location location = new Location(city.latitude, city.longitude);
+                        address.setFormatted_address(city.address_name);
                         address.setGeometry(new Geometry(location));
-                        searchedAddress.add(address);
+                        collector.add(buildCoordinateKey(city.latitude, city.longitude), address);
                     }
                 }
                 emitter.onNext(searchedAddress);
@@ -304,6 +308,12 @@
      * Method search Address HaveBeen Searched in Local
      */
     public void searchAddressHaveBeenSearchedInLocal(Context context, String addressName, List<Address> list) {
+        // Hits go through a collector, so saved places sharing a coordinate key or a normalized
+        // formatted address are appended to list only once.
+        collectAddressesSearchedInLocal(context, addressName, new SearchResultCollector(list));
+    }
+
+    private void collectAddressesSearchedInLocal(Context context, String addressName, SearchResultCollector collector) {
         try {
             // Reads the maps written by saveAddressSearched; both name maps resolve to coordinate
             // keys in this root map.
@@ -347,12 +357,13 @@
                     Address address = new Address();
                     // A coordinate key absent from the root map makes getJSONObject throw
                     // JSONException, and only that entry is skipped.
-                    SearchAddressEntity searchAddressEntity = gson.fromJson(String.valueOf(rootAddressSearched.getJSONObject(iterator.next())), type);
+                    String coordinateKey = iterator.next();
+                    SearchAddressEntity searchAddressEntity = gson.fromJson(String.valueOf(rootAddressSearched.getJSONObject(coordinateKey)), type);
 
                     Location location = new Location(searchAddressEntity.latitude, searchAddressEntity.longitude);
                     address.setFormatted_address(searchAddressEntity.address_name);
                     address.setGeometry(new Geometry(location));
-                    list.add(address);
+                    collector.add(coordinateKey, address);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,7 +371,8 @@
             }
 
         } catch (Exception e) {
-            // Any other failure stops the scan and leaves the entries already appended in list.
+            // Any other failure stops the scan and leaves the entries already appended to the
+            // collector's list.
             e.printStackTrace();
         }
     }
@@ -373,6 +385,63 @@
         // anchors it to a word start: for "ha noi", query "noi" gives " ha noi" containing " noi",
         // true, but "oi" is false. A blank itemValue matches every entry.
         return (" " + containValue.toLowerCase()).contains(" " + itemValue.toLowerCase().trim());
+    }
+
+    /**
+     * Coordinate key shared by the saved search maps and the offline search: latitude, "ll", then
+     * longitude, e.g. 21.5 and 105.25 give "21.5ll105.25".
+     */
+    private static String buildCoordinateKey(Object latitude, Object longitude) {
+        return (latitude + "ll" + longitude).trim();
+    }
+
+    /**
+     * Gathers offline search results in order and skips a place already gathered, matched by its
+     * coordinate key or by its normalized formatted address; the first entry found is kept.
+     */
+    private static class SearchResultCollector {
+        private final List<Address> results;
+        private final HashSet<String> coordinateKeys = new HashSet<>();
+        private final HashSet<String> names = new HashSet<>();
+
+        SearchResultCollector(List<Address> results) {
+            this.results = results;
+            // Entries already in the list count as listed, by name only.
+            for (Address address : results) {
+                String name = nameKey(address);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        boolean add(String coordinateKey, Address address) {
+            String name = nameKey(address);
+            if ((coordinateKey != null && coordinateKeys.contains(coordinateKey))
+                    || (name != null && names.contains(name))) {
+                return false;
+            }
+            if (coordinateKey != null) {
+                coordinateKeys.add(coordinateKey);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+            results.add(address);
+            return true;
+        }
+
+        private static String nameKey(Address address) {
+            if (address == null || address.getFormatted_address() == null) {
+                return null;
+            }
+            String name = WeatherUtils.normalizeText(address.getFormatted_address());
+            if (name == null) {
+                return null;
+            }
+            name = name.toLowerCase().trim();
+            return name.isEmpty() ? null : name;
+        }
     }
 
     /**
@@ -397,16 +466,15 @@
                     JSONObject mapKeySearch = new JSONObject(mapKeySearchString);
                     for (int i = 0; i < searchAddress.results.size(); i++) {
                         String modelString = new Gson().toJson(searchAddress.results.get(i));
-                        StringBuilder key = new StringBuilder();
                         // Coordinate key is latitude, "ll", then longitude, e.g. 21.5 and 105.25
                         // give "21.5ll105.25", so saving the same spot again overwrites its
-                        // record.
-                        key.append(searchAddress.results.get(i).latitude).append("ll").append(searchAddress.results.get(i).longitude);
-                        rootAddressSearched.put(key.toString().trim(), new JSONObject(modelString));
-                        mapAddressName.put(WeatherUtils.normalizeText(searchAddress.results.get(i).address_name), key.toString().trim());
+                        // record; the offline search builds the same key for the city lists.
+                        String key = buildCoordinateKey(searchAddress.results.get(i).latitude, searchAddress.results.get(i).longitude);
+                        rootAddressSearched.put(key, new JSONObject(modelString));
+                        mapAddressName.put(WeatherUtils.normalizeText(searchAddress.results.get(i).address_name), key);
                         // Every result writes the same search-term entry, so after the loop that
                         // term points only at the last result's coordinate key.
-                        mapKeySearch.put(WeatherUtils.normalizeText(searchAddress.key), key.toString().trim());
+                        mapKeySearch.put(WeatherUtils.normalizeText(searchAddress.key), key);
                     }
 
                     DebugLog.logd("rootData: " + rootAddressSearched);
